The grid's item drawing repeats the same four-line "make this cell transparent" code for the hidden first item and for a selected item at position 0. Both cases should share one definition of "transparent but keeps its cell", so they cannot drift apart when either is changed.

In getView there are two places that hide a cell's content while keeping its space in the grid. One is the branch for a hidden first item, `!firstItemVisible && position == 0`. The other is the branch for a selected item at position 0. Each looks up `android.R.color.transparent` through `activity.getResources().getColor(...)` twice, once for the background and once for the text colour. The two copies are the same code. If someone later changes what "invisible but still taking space" means, for example to also clear the text or set alpha, they have to remember to change both copies. Otherwise the first-item case and the selected-item case would start to look different.

I will pull this into one small private helper in the adapter. It takes the TextView, resolves the transparent colour once, and applies it to both background and text. Both branches then call it. I am keeping the two conditions separate rather than folding them into one `position == 0` test. The selected branch also has a non-zero case that sets the view GONE, and the comment on that branch notes that position 0 is handled differently. Merging the conditions would hide that distinction. The helper goes next to the other small adapter methods and is private, so no caller is affected. The activity only uses the constructor, setFirstItemVisible, setSelectedIndex, addTag, removeSelectedTag and getTagItem, and none of them change.

Behaviour stays the same in every case. With firstItemVisible false and selectedIndex 0, drawing position 0 makes the cell transparent twice today, and it still does, once through each call to the helper. With selectedIndex 2, position 2 still has its text view set to GONE, and position 0 is left alone unless the first item is hidden. Resolving the colour once inside the helper instead of twice gives the same value, because both lookups use the same resource id.

A test should render position 0 in three setups and check that its background and text colour both come out transparent: first item hidden, position 0 selected, and both together. It should also check that a selected non-zero position still comes back with visibility GONE.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * 描述：文字和背景设为透明，保留格子位置
+	 * */
+	private void makeTransparent(TextView textView) {
+		int transparent = activity.getResources().getColor(
+				android.R.color.transparent);
+		textView.setBackgroundColor(transparent);
+		textView.setTextColor(transparent);
+	}
+
+	/**
 	 * 描述：刷新内容，是否显示item.
 	 * */
 	@Override
@@ -152,10 +162,7 @@
 
 		// 第一项不显示时设为透明
 		if (!firstItemVisible && position == 0) {
-			itemText.setBackgroundColor(activity.getResources().getColor(
-					android.R.color.transparent));
-			itemText.setTextColor(activity.getResources().getColor(
-					android.R.color.transparent));
+			makeTransparent(itemText);
 		}
 
 		// 隐藏选中项
@@ -163,10 +170,7 @@
 			// Position 0 is only made transparent, keeping its cell, while any other selected
 			// position has its text view set GONE.
 			if (selectedIndex == 0) {
-				itemText.setBackgroundColor(activity.getResources().getColor(
-						android.R.color.transparent));
-				itemText.setTextColor(activity.getResources().getColor(
-						android.R.color.transparent));
+				makeTransparent(itemText);
 			} else {
 				itemText.setVisibility(View.GONE);
 			}
